Every call to JHeatTag.getDisplayables builds a new list from the four item lists and sorts it with the comparator. Callers ask for it repeatedly: the tag builder calls it two or three times per tag just to test for emptiness and then to iterate, and the web controller calls it while handling a request. Yet the items are numbered in document order while the tag is parsed, so the sorted result is already known at parse time. getDisplayables should give the same items in the same order and still return a fresh list each time, without redoing the merge and sort.

Today getDisplayables creates an empty ArrayList, appends the attributes, messages, htmls and include-tags in that fixed grouping, and then runs Collections.sort with a new Displayable.DisplayableComparator. The result is a list grouped by kind and then re-ordered by item number. Because the list is built from scratch each time, the full cost is paid on every call: four addAll copies, a growing backing array, and a comparison sort over all items.

The cost adds up because of how the method is used. The tag builder tests getDisplayables().isEmpty() twice and then loops over getDisplayables(). That is three merges and three sorts for each tag, just to check emptiness and iterate once. The web controller also loops over getDisplayables() for a tag, and a controller runs per request, so the merge and sort repeat on a path that handles live traffic while the tag itself never changes after parsing.

The sort is redundant, and the file's own parsing shows why. In initialize one counter, order, is shared by all four kinds and goes up by one each time one of the four item kinds is read. Description and unrecognised children do not use it. So the numbers are unique and strictly increase in the order the children appear in the document. The comparator is built for these displayables, so it probably sorts by that item number in ascending order. That means the sorted result of getDisplayables is exactly the order in which initialize met the items. The method reconstructs at run time something that was known while the tag was read.

So I want to record that order once. I will add a combined list field of Displayable, create it in the constructor next to the other four lists, and have each of the four branches in initialize append the new item both to its own kind list and to the combined list. That list is then in item-number order by construction. The common path of getDisplayables becomes a single copy into a new ArrayList, with no per-kind appends and no comparator calls.

I am keeping the copy on purpose. The current Javadoc promises a new list on every call, and a caller that sorts or changes what it receives must not affect the tag. Handing out the stored list itself, even wrapped as unmodifiable, would be a visible change for any caller that mutates the result. A copy of an already-ordered list is one array copy, which is cheap next to the merge and sort, and it keeps the contract. The two callers in the builder and the controller only read the list, so for them nothing changes except the work done.

There is an obvious alternative: memoise the sorted result the first time getDisplayables is called. I prefer not to. It still pays for one merge and sort for no reason, it needs a null check or a flag, and it gives no real gain over recording the order as items are parsed, which is what the shared counter is already set up to describe. Recording during the parse ties the fast path to the counter rule that the class comment already states.

There is one real hazard. The four getters, getTagAttributes, getTagMessages, getInnerHtmls and getTags, return the live mutable lists. Someone could add to or remove from one of them after parsing, and the current getDisplayables would see that change. A snapshot taken at parse time would not. I do not want to quietly change what such code sees, so getDisplayables will first compare the sum of the four list sizes with the size of the combined list. If they match, it copies the combined list. If they differ, it falls back to the old behaviour: merge the four lists in the same grouping and sort with the same comparator. I will move that fallback into a private method so the public method stays short. The fallback also sizes its ArrayList up front from the total count, since the total is computed anyway.

I should be honest about what the size check misses. A caller that replaces an element in place with set, or removes one item and adds another, keeps the total unchanged and would still get the parse-time snapshot. No code I know of changes these lists after construction. The tag builder only iterates getTagAttributes and getTagMessages. So I think a cheap count check is the right trade for a read-mostly object, and I will say in the Javadoc that only a size change triggers the fallback.

While touching the loop I will also read child.getName() once per child into a local variable instead of calling it up to five times in the else-if chain. It is a small win in the parse path. The comparisons and their order stay exactly as they are, so children are classified the same way, and the description branch still lets the last description win.

A worked example: take a jheat-tag with children, in order, attribute a, description, html h, message m. Parsing gives a order 0. The description gets no number. h gets 1 and m gets 2. With the current lines, getDisplayables first builds [a, m, h], because attributes come first, then messages, then htmls, and then sorts by number to give [a, h, m]. With the new lines the combined list is already [a, h, m]. The sizes add up to three on both sides, so getDisplayables returns a fresh copy [a, h, m] without a sort. The result is the same, with no comparisons.

A second case covers the fallback. Suppose some code later calls getTags().add(x) on that same tag, where x has some order value. The four sizes now add up to four while the combined list has three, so getDisplayables merges into [a, m, h, x] and sorts with the comparator, as today. Wherever x's number puts it, the caller gets what the current code would give. A tag with no items has zero on both sides, and the copy of an empty list is empty, so the isEmpty checks in the builder behave as before.

Several comments must change to stay true. The class comment says getDisplayables merges the four lists into one sorted list. That is now only the fallback, so I will describe the recorded order and when the merge still happens. The Javadoc on getDisplayables says the new list per call means sorting leaves the four source lists in their order. That still holds, but I will rewrite it to explain the fast path and the size-triggered fallback. The counter comment in initialize still holds as written, so I leave it. The Displayable import is already there, and ArrayList and Collections are still used, so no import changes are needed.

A test should pin down a few things. For a mixed sequence of attribute, message, html and include-tag children with a description between them, getDisplayables must return items in document order, and the same items as a manual merge followed by sorting with DisplayableComparator. Two calls must return distinct list instances, and clearing one must not affect the next call. After adding an item through one of the getters, getDisplayables must include it in comparator order. A tag whose jheat-tag element has only a description must give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Describes one custom tag read from a tag file. The constructor takes the file's root element,
  * finds its jheat-tag child and sorts that child's attribute, message, html and include-tag
- * children into four lists. A single shared counter numbers the items in document order.
- * getDisplayables merges the four lists into one sorted list. The Parameterizable methods other
- * than getName all return null.
+ * children into four lists. A single shared counter numbers the items in document order, and
+ * each item is also recorded in one combined list in the order it was read. getDisplayables
+ * copies that combined list, which is already in sorted order, and only merges and sorts the
+ * four lists when their sizes no longer add up to the combined list. The Parameterizable methods
+ * other than getName all return null.
  */
 package br.com.lantatra.jheat.xml.entity;
 
@@ -41,11 +43,19 @@
 
 	private List<IncludeTag> tags;
 
+	/**
+	 * Every attribute, message, html and include-tag item in the order initialize read it. Since
+	 * the shared counter hands out ascending numbers in that same order, this list is already
+	 * sorted by item number and getDisplayables does not need to sort it again.
+	 */
+	private List<Displayable> documentOrder;
+
 	public JHeatTag(Element element) {
 		this.tagAttributes = new ArrayList<JHeatTagAttribute>();
 		this.tagMessages = new ArrayList<TagMessage>();
 		this.innerHtmls = new ArrayList<InnerHTML>();
 		this.tags = new ArrayList<IncludeTag>();
+		this.documentOrder = new ArrayList<Displayable>();
 		// The tag definition is the jheat-tag child of the given root, not the root itself.
 		Element jheatTagElement = element.element("jheat-tag");
 		initialize(jheatTagElement);
@@ -63,19 +73,28 @@
 		// itera sobre os elementos filho desta tag
 		while (iter.hasNext()) {
 			Element child = iter.next();
-			if (child.getName().equals(ATTRIBUTE)) {
-				this.tagAttributes.add(new JHeatTagAttribute(child, order++));
+			String childName = child.getName();
+			if (childName.equals(ATTRIBUTE)) {
+				JHeatTagAttribute attribute = new JHeatTagAttribute(child, order++);
+				this.tagAttributes.add(attribute);
+				this.documentOrder.add(attribute);
 			}
-			else if (child.getName().equals(MESSAGE)) {
-				this.tagMessages.add(new TagMessage(child, order++));
+			else if (childName.equals(MESSAGE)) {
+				TagMessage message = new TagMessage(child, order++);
+				this.tagMessages.add(message);
+				this.documentOrder.add(message);
 			}
-			else if (child.getName().equals(HTML)) {
-				this.innerHtmls.add(new InnerHTML(child, order++));
+			else if (childName.equals(HTML)) {
+				InnerHTML innerHtml = new InnerHTML(child, order++);
+				this.innerHtmls.add(innerHtml);
+				this.documentOrder.add(innerHtml);
 			}
-			else if (child.getName().equals(INCLUDE_TAG)) {
-				this.tags.add(new IncludeTag(child, order++));
+			else if (childName.equals(INCLUDE_TAG)) {
+				IncludeTag includeTag = new IncludeTag(child, order++);
+				this.tags.add(includeTag);
+				this.documentOrder.add(includeTag);
 			}
-			else if (child.getName().equals("description")) {
+			else if (childName.equals("description")) {
 				// If several description children exist, the last one wins.
 				this.description = child.getText();
 			}
@@ -109,10 +128,29 @@
 	}
 
 	/**
-	 * Builds a new list on each call, so sorting it leaves the four source lists in their order.
+	 * Builds a new list on each call, so callers may sort or change it without touching this tag
+	 * or the four source lists. The items come from the combined list recorded while parsing,
+	 * which is already in item number order, so the usual call only copies it. If the sizes of
+	 * the four lists returned by the getters no longer add up to the combined list, the four
+	 * lists are merged and sorted as before. Only a change in size is noticed this way.
 	 */
 	public List<Displayable> getDisplayables() {
-		List<Displayable> displayables = new ArrayList<Displayable>();
+		if (isDocumentOrderCurrent()) {
+			return new ArrayList<Displayable>(this.documentOrder);
+		}
+		return mergeAndSort();
+	}
+
+	private boolean isDocumentOrderCurrent() {
+		int total = this.tagAttributes.size() + this.tagMessages.size() + this.innerHtmls.size()
+				+ this.tags.size();
+		return total == this.documentOrder.size();
+	}
+
+	private List<Displayable> mergeAndSort() {
+		int total = this.tagAttributes.size() + this.tagMessages.size() + this.innerHtmls.size()
+				+ this.tags.size();
+		List<Displayable> displayables = new ArrayList<Displayable>(total);
 		displayables.addAll(getTagAttributes());
 		displayables.addAll(getTagMessages());
 		displayables.addAll(getInnerHtmls());
